The plan list always shows every plan of every group. A member who belongs to several teams has to scroll past all the plans of one team to reach the next, or to reach the sale row at the end, and tapping a group's name does nothing. Let a tap on a group's name hide that group's plans, and a second tap bring them back. While the plans are hidden, the name should show how many there are, as in "Acme (2)". Every group starts open, and plan and sale taps keep working as they do now.

The adapter works out its rows once, when it is constructed. `rows` is a `val` of type `List<Any>` that holds each group's name as a `String`, followed by that group's plans. Nothing can shorten that list later, so the screen is always as long as all the groups together. The header branch of `onBindViewHolder` only sets the title, which is why tapping a name has no effect.

A bare `String` is also too little to hang this feature on. From a header row I cannot tell which plans belong to it, how many there are, or whether they are hidden at the moment. The sorted keys and the map are gone once the flattening is done. So the header row needs to be a small object that carries the name, the plans and an open or folded state, and the visible rows need to be derived from those objects again whenever the state changes.

I call that object `Group` and keep the sorted groups in their own list, with the personal one still compared as an empty string and therefore first. `rows` becomes a `var` computed by `visibleRows()`, which emits a group alone when it is folded and the group followed by its plans otherwise. The element type stays `List<Any>`. A sealed row type with a separate case for the sale row would be tidier on paper, but the sale row already works by being the position past the end of `rows`, where `getOrNull` gives null. That arrangement survives folding unchanged, because the sale row simply follows whatever `rows` now contains, so I see no reason to rework it.

Another way would be to keep the full flat list and give hidden plans a zero height. I reject that: `getItemCount` would go on counting invisible rows, and the plan layout would need its height restored on every recycled view. Removing the rows from the list keeps the count honest and lets the recycler animate the change.

Take "Personal plan" with one plan and "Acme" with two, with a sale on offer. Today the rows are the personal header at 0, its plan at 1, Acme at 2, its plans at 3 and 4, and the sale row at 5, six in all, and a tap on position 2 leaves it so. With the new behaviour the list starts out identical. A tap on Acme leaves `rows` with three entries, so `getItemCount` gives four, position 2 reads "Acme (2)" and the sale row sits at 3. A second tap restores all six, and the title is plain "Acme" again.

The notifications have to match that exactly. The header's own position does not move when its plans go, so after rebuilding I look the group up in the new `rows`, report that position as changed so the count appears or disappears, and then report a removed or inserted range that starts just after it and is as long as the group's plan list. For Acme that is a change at 2 and a range of two from 3. Finding the group by identity, and not by a position captured at bind time, matters: folding the personal group first moves Acme up to 1, and its view need not be bound again for that.

Two edge cases need care. A key whose list is empty still gets a header today, and it should keep one, but there is nothing to hide, so a tap on it returns early instead of showing "(0)" and announcing a range of no rows. The other is that the present flattening copies the plans at construction. If a group merely held the caller's list, a later change to that list would leak in on the next tap and the announced range could disagree with what the recycler has already laid out. So I copy each list with `toList()`, which keeps the snapshot the adapter has now.

`PlanActivity` constructs the adapter and passes it a `PlanItemClickListener`; neither the constructor nor that interface changes, so it needs no work. Header taps stay internal to the adapter and are not reported to the listener. The header layout is chosen only for groups, so its click listener cannot end up on a recycled plan view. The fold state lives in the adapter, so a newly built one starts with everything open. A folded group does hide a pending plan's notice, but only after the member has chosen to fold it.

A test should pin down the Acme sequence above: the counts six, four and six, the title with and without its number, and the sale row still last. It should also fold the personal group before Acme, tap a group without plans and expect no change, and check that a plan tapped below a folded group reports the right `MemberPlan`.

@@ -3,7 +3,8 @@
  * a sale row after them when plans are for sale. Groups sort by name, except the personal group,
  * which is compared as an empty string and so comes first: keys "Team B", "Personal plan" and
  * "Acme" give Personal plan, Acme, Team B. Plan and sale rows report clicks to the listener set by
- * setItemClickListener; header rows report none.
+ * setItemClickListener; header rows report none, but a tap on one folds its plans away, leaving
+ * their number after the name, and the next tap brings them back.
  */
 package prilatia.net.optixapp.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * The member's plans by group, the personal ones first, each group under its name; a plan awaiting
- * acceptance says so. When plans are for sale, a last row offers one.
+ * acceptance says so. When plans are for sale, a last row offers one. A tap on a group's name
+ * folds or unfolds its plans; every group starts unfolded.
  */
 class MemberPlansAdapter(
     private val context: Context,
@@ -33,8 +35,21 @@
         fun onPlanClicked(memberPlan: MemberPlan)
     }
 
-    /** A group's name (String) or a plan. */
-    private val rows: List<Any> = planMap.keys.sortedBy { if (it == PERSONAL) "" else it }.flatMap { listOf(it) + planMap[it].orEmpty() }
+    /** A named group of plans, which are left out of the rows while it is folded. */
+    private class Group(val name: String, val plans: List<MemberPlan>) {
+        var folded = false
+    }
+
+    /**
+     * All groups in display order. The plan lists are copied, so that a later change to the
+     * caller's lists cannot slip in when the rows are worked out again.
+     */
+    private val groups: List<Group> = planMap.keys
+        .sortedBy { if (it == PERSONAL) "" else it }
+        .map { Group(it, planMap[it].orEmpty().toList()) }
+
+    /** The rows on show: a Group, standing for its header, or a plan. */
+    private var rows: List<Any> = visibleRows()
     private var listener: PlanItemClickListener? = null
 
     fun setItemClickListener(listener: PlanItemClickListener) {
@@ -42,14 +57,36 @@
     }
 
     /**
-     * Two groups holding three plans in all give five rows, or six with the sale row.
+     * Two unfolded groups holding three plans in all give five rows, or six with the sale row.
+     * The plans of a folded group do not count.
      */
     override fun getItemCount() = rows.size + if (isPlanSaleAvailable) 1 else 0
 
     /**
      * Positions past the rows, that is the sale row, read null and so take the plan row layout.
      */
-    override fun getItemViewType(position: Int) = if (rows.getOrNull(position) is String) R.layout.list_section_dense_w_title else R.layout.row_title_subtitle
+    override fun getItemViewType(position: Int) = if (rows.getOrNull(position) is Group) R.layout.list_section_dense_w_title else R.layout.row_title_subtitle
+
+    private fun visibleRows(): List<Any> = groups.flatMap { group ->
+        if (group.folded) listOf<Any>(group) else listOf<Any>(group) + group.plans
+    }
+
+    /**
+     * Folds or unfolds the group. Its header keeps its position; only the plans below it come
+     * and go. A group without plans has nothing to fold and stays as it is.
+     */
+    private fun toggle(group: Group) {
+        if (group.plans.isEmpty()) return
+        group.folded = !group.folded
+        rows = visibleRows()
+        val position = rows.indexOf(group)
+        notifyItemChanged(position)
+        if (group.folded) {
+            notifyItemRangeRemoved(position + 1, group.plans.size)
+        } else {
+            notifyItemRangeInserted(position + 1, group.plans.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {}
@@ -58,7 +95,10 @@
         val title = holder.itemView.findViewById<TextView>(R.id.titleTextView)
         val subtitle = holder.itemView.findViewById<TextView?>(R.id.subtitleTextView)
         when (val row = rows.getOrNull(position)) {
-            is String -> title.text = row
+            is Group -> {
+                title.text = if (row.folded) "${row.name} (${row.plans.size})" else row.name
+                holder.itemView.setOnClickListener { toggle(row) }
+            }
             is MemberPlan -> {
                 title.text = row.planName
                 // Cleared for other statuses because a recycled row may still hold a previous
